Icons that fail to download never recover on their own. If the device is offline when the app starts, the route-colour preload fails, yet `initialized` still becomes true, and nothing asks the service for those icons again. Users then keep seeing a stale or placeholder icon after the connection returns.

Failures that may pass should be repeated in the background, less and less often, for a limited time. Icons the service refuses should not be repeated. `initialized` should mean that the preloaded icons are really in memory, and a new `configure` call should try failed icons at once. Fetching callers must still wait for one attempt only.

The weakness is in what happens after a download fails. `downloadImage` catches every exception, logs a warning and returns null, and it also returns null when the response gives no decodable bitmap. `downloadImageAsync` ignores that return value. It only checks whether the key is in the memory cache and, if not, calls `deleteFailedJobFromDownloadMapAsync`, which waits one minute and then forgets the job. Forgetting the job merely allows a later request to try again. Nothing makes that request.

The preload makes this worse. `initialize` runs `preloadImagesSuspend` and then sets `initialized = true` unconditionally. `preloadImagesSuspend` ends with `joinAll`, and joining a job whose download failed looks exactly like joining one that succeeded, because the exception has already been swallowed. A preload in which every icon failed therefore counts as a finished one. `configure` only calls `initialize` while `initialized` is false, so a second `configure` call no longer helps either.

Take a start without a connection. The preload asks for the route-colour icon in large and then in normal scale, so there are two keys. Under the present lines both downloads throw, both jobs complete, and `initialized` becomes true. After 60 seconds both jobs leave `downloadMap`, and no further download follows from this code. Under the new lines both keys get a background retry after 60 seconds, and `initialized` stays false until both bitmaps are in memory.

The obvious small fix is to put a retry loop inside `downloadImage`. I reject it because `getImageOrFetch` with `fetch` set blocks the calling thread on the job that `downloadImageAsync` returns. A loop in there would hold that thread for minutes. One job must stay one attempt, and the repetition has to live in a coroutine of its own that no fetching caller joins.

So each failed key gets one background coroutine, held in `retryMap` together with its parameters. It waits, starts a normal download through `downloadImageAsync`, joins it, and doubles the wait. With a first wait of 60 seconds and five retries, the waits are 60, 120, 240, 480 and 960 seconds, which add up to 31 minutes apart from the time the downloads take. After that it logs that it gives up. A later request that fails starts a fresh series, so giving up is not final.

The one-minute hold on a failed job stays as it is for callers: a repeated fetch within that minute joins the finished job and returns without reaching the service. I do not want to stretch that hold along with the growing waits, because a user who asks for an icon after ten minutes should still get a real attempt, as happens today. The hold and the retry wait are therefore separate. The price is that a retry may occasionally follow a caller's own failed fetch within the same minute, which I accept as at most one extra request.

Keeping them separate creates a timing problem at the first retry, because both timers are 60 seconds long. If the retry runs first, `downloadImageAsync` would hand back the old failed job and the attempt would be wasted. The retry therefore drops a finished job without a bitmap before it asks. The delayed cleanup must in turn remove only the job it was started for. The present `downloadMap.remove(icon)` removes whatever is registered under the key, which could then be a newer download still running, so I pass the failed job along and use the two-argument `remove`.

Not every failure deserves a retry. Today a 404 and a 503 both end as a null bitmap and are treated alike. With the new lines, a 404 counts as refused and starts no series, while a 503 counts as failed and is repeated. I treat codes 400 to 499 as refusals except 408 and 429, which describe a passing condition. A 200 response with an empty or undecodable body is repeated too, since a network login page can probably produce exactly that, and the retry limit keeps the cost small. If a refusal arrives during a series, the series is cancelled, and a success reached through some other request cancels it as well.

Two failures for the same key must not produce two series. `putIfAbsent` on `retryMap` settles that, and the coroutine is created lazily so that the one that loses never runs. A failed retry also passes through the same failure path in `downloadImageAsync`, finds its own entry already registered, and changes nothing. The entry is removed when the coroutine completes, by key and value, so an old series cannot remove the entry of a newer one.

`configure` is the moment when old failures lose their meaning, since they came from the previous URL or credentials. `UiService` builds its base URL from `requireUiServiceUrl`, so a fetch made before the first `configure` call probably fails as well and belongs to the same case. After the reset, all failed jobs are dropped, waiting series are cancelled, and their icons are requested immediately. Refused icons are only forgotten, so the next request or preload reaches the new service. A download already running at that moment is left to finish, and if it fails it begins a series of its own.

`initialized` needs care, because other code may read it through its public getter. I keep its type and its private setter but give it an honest meaning. `initialize` now receives the preload keys, waits for any retry series that belongs to them, and sets the flag only when every key has a cached bitmap. If the series runs out, the flag stays false and the next `configure` call preloads again. When that second call comes during the waiting, the first coroutine is released by the cancellation and checks the cache, so it cannot set the flag wrongly.

For callers, `preloadImages` keeps its signature and still waits for one attempt per icon and scale. `App` creates the manager with the same constructor call, and `DrawableUtils` uses only `addScaleParam` and `buildCacheKey`, neither of which changes. An icon that arrives late becomes visible the next time someone looks it up. Whether any screen holds on to a finished drawable containing the placeholder still has to be checked, but that would be a matter for the screen.

Tests should run on virtual time with a fake service, which probably needs a small seam around `UiService.instance` and the dispatcher. The first case fails once and then succeeds: there should be no second request before 60 seconds, one after it, then a cached bitmap and `initialized` true. A second case answers 404 and expects a single request and `initialized` false.

Three further cases matter. A service that always fails should see six attempts for a key, the first one plus five retries, and then silence. A fetching call should return after its first failed attempt and not wait for the series. Finally, a `configure` call in the middle of a wait should lead to an immediate request, with only one series left running for that key afterwards.

@@ -4,7 +4,8 @@
  * and newly fetched images are also written as PNG files into the app cache directory. When the
  * memory cache has no entry, lookups fall back to that file and then to a bundled unknown-vehicle
  * drawable. The service URL must be set through configure before use, and configure also starts a
- * background preload.
+ * background preload. A download that fails for a reason that may pass, such as a lost connection,
+ * is repeated in the background with growing waits until the image arrives or the retries run out.
  */
 package io.minovo.mobile.uiservice
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -36,12 +38,36 @@
     private val bitmapCache: ConcurrentHashMap<String, Bitmap> = ConcurrentHashMap<String, Bitmap>()
 
     /**
-     * The keys representing the currently running download operations
+     * The outcome of a single download attempt
+     */
+    private enum class DownloadResult {
+        /** The bitmap is in the memory cache */
+        LOADED,
+        /** The service has answered that it will not deliver this image, so a retry is no use */
+        REFUSED,
+        /** The attempt failed for a reason that may pass */
+        FAILED
+    }
+
+    /**
+     * A running series of background retries, with the parameters needed to start it afresh
+     */
+    private class PendingRetry(val params: Map<String, String>, val job: Job)
+
+    /**
+     * The download attempts by key. A job stands for one attempt and stays here after a success;
+     * after a failure it is dropped when the hold time is over or a retry takes its place.
      */
     private val downloadMap = ConcurrentHashMap<String, Job>()
-    /**
-     * Becomes true only after the route-colour icon preload finishes, so a second configure call
-     * before then starts another preload.
+
+    /**
+     * The keys whose download has failed and is being repeated in the background
+     */
+    private val retryMap = ConcurrentHashMap<String, PendingRetry>()
+
+    /**
+     * Becomes true only when the route-colour icons are in the memory cache in both scales, be it
+     * after the first attempt or after a retry. A configure call before then starts another preload.
      */
     var initialized: Boolean = false
         private set
@@ -54,6 +80,8 @@
         // requireUiServiceUrl.
         uri = uiServiceApiUrl
         UiService.reset()
+        // Earlier failures belong to the previous settings and say nothing about the new ones.
+        restartFailedDownloads()
         if(!initialized) {
             initialize()
         }
@@ -68,16 +96,44 @@
         return params + Pair("scale", (ctx.resources.getDimensionPixelSize((if(large) R.dimen.ui_scale_large else R.dimen.ui_scale_normal)) / 100.toDouble()).toString())
     }
 
-    private fun deleteFailedJobFromDownloadMapAsync(icon: String) {
+    private fun deleteFailedJobFromDownloadMapAsync(icon: String, failedJob: Job) {
         launch {
             // Waits one minute before forgetting the failed job, so repeated requests in that
             // window reuse it instead of hitting the service again.
-            delay(60000L)
-            downloadMap.remove(icon)
-        }
-    }
-
-    private suspend fun downloadImage(key: String, params: Map<String, String>): Bitmap? {
+            delay(FAILED_DOWNLOAD_HOLD_MS)
+            // Removes only this job, a retry may have registered a newer one in the meantime.
+            downloadMap.remove(icon, failedJob)
+        }
+    }
+
+    /**
+     * Drops the job of the given key if it has finished without delivering a bitmap
+     */
+    private fun forgetFailedJob(key: String) {
+        val job = downloadMap[key]
+        if (job != null && job.isCompleted && getCachedBitmap(key) == null) {
+            downloadMap.remove(key, job)
+        }
+    }
+
+    /**
+     * Requests every icon that is waiting for a retry at once. Refused icons are only forgotten, so
+     * that the next request for them reaches the service again.
+     */
+    private fun restartFailedDownloads() {
+        for ((key, _) in downloadMap) {
+            forgetFailedJob(key)
+        }
+
+        // Iterates over a copy, because a restarted download can add a new entry for its key.
+        for ((key, retry) in HashMap(retryMap)) {
+            retryMap.remove(key, retry)
+            retry.job.cancel()
+            downloadImageAsync(key, retry.params)
+        }
+    }
+
+    private suspend fun downloadImage(key: String, params: Map<String, String>): DownloadResult {
         try {
             val response = UiService.instance.getImage(params)
             // An empty body is treated like a missing one, so nothing is decoded or cached.
@@ -87,7 +143,7 @@
             if (bmp != null) {
                 cacheBitmap(key, bmp)
             } else {
-                return null
+                return if (isRefused(response.code())) DownloadResult.REFUSED else DownloadResult.FAILED
             }
 
             //If we didn't get this image from cache (it wasn't in there),
@@ -98,12 +154,54 @@
                 }
             }
 
-            return bmp
+            return DownloadResult.LOADED
         } catch (e: Exception) {
             LogUtils.logWarningWithThrowable("UiService", "Failed to get image '$key' from ui service", e)
         }
 
-        return null
+        return DownloadResult.FAILED
+    }
+
+    private fun isRefused(code: Int): Boolean {
+        // 408 (request timeout) and 429 (too many requests) are client errors that may pass.
+        return code in 400..499 && code != 408 && code != 429
+    }
+
+    /**
+     * Starts a series of retries for the given key, unless one is already running
+     */
+    private fun retryInBackground(key: String, params: Map<String, String>) {
+        // Lazy, so that a series that loses against an already registered one never runs.
+        val retry = PendingRetry(params, launch(start = CoroutineStart.LAZY) {
+            retryDownload(key, params)
+        })
+
+        if (retryMap.putIfAbsent(key, retry) == null) {
+            retry.job.invokeOnCompletion { retryMap.remove(key, retry) }
+            retry.job.start()
+        }
+    }
+
+    /**
+     * Repeats the download with doubling waits. The series is cancelled from downloadImageAsync as
+     * soon as an attempt is loaded or refused.
+     */
+    private suspend fun retryDownload(key: String, params: Map<String, String>) {
+        var waitMillis = FAILED_DOWNLOAD_HOLD_MS
+        for (attempt in 1..MAX_RETRIES) {
+            delay(waitMillis)
+            // The bitmap may have been put into the cache without a download.
+            if (getCachedBitmap(key) != null) {
+                return
+            }
+
+            // Otherwise the failed job could be handed back instead of a new attempt.
+            forgetFailedJob(key)
+            downloadImageAsync(key, params).join()
+            waitMillis *= 2
+        }
+
+        LogUtils.logInfo(TAG, "Giving up on image '$key' after $MAX_RETRIES retries")
     }
 
     private fun downloadImageAsync(key: String, params: Map<String, String>): Job {
@@ -112,9 +210,16 @@
             return job
         } else {
             job = launch {
-                downloadImage(key, params)
+                val result = downloadImage(key, params)
                 if (getCachedBitmap(key) == null) {
-                    deleteFailedJobFromDownloadMapAsync(key)
+                    coroutineContext[Job]?.let { deleteFailedJobFromDownloadMapAsync(key, it) }
+                }
+
+                if (result == DownloadResult.FAILED) {
+                    retryInBackground(key, params)
+                } else {
+                    // Loaded or refused, either way there is nothing left to retry.
+                    retryMap[key]?.job?.cancel()
                 }
             }
             // If another thread registered a job for this key first, that job is returned and
@@ -165,8 +270,9 @@
     }
 
     /**
-     * With fetch set, the calling thread blocks until the download finishes. Lookup order is
-     * memory cache, then disk file, then the unknown-vehicle drawable for the requested size.
+     * With fetch set, the calling thread blocks until one download attempt finishes; the retries
+     * after a failure run in the background and are not waited for. Lookup order is memory cache,
+     * then disk file, then the unknown-vehicle drawable for the requested size.
      */
     fun getImageOrFetch(params : Map<String, String>, large: Boolean, fetch: Boolean): Bitmap? {
         val scaledParams = addScaleParam(params, large)
@@ -202,8 +308,12 @@
     private fun initialize() {
         //Load other bitmaps asynchronously
         launch {
-            preloadImagesSuspend(listOf(createRouteColorParams()))
-            initialized = true
+            val keys = preloadImagesSuspend(listOf(createRouteColorParams()))
+            // Where the first attempt has failed, the retries can still complete the preload.
+            keys.forEach { retryMap[it]?.job?.join() }
+            if (keys.all { getCachedBitmap(it) != null }) {
+                initialized = true
+            }
         }
     }
 
@@ -213,16 +323,18 @@
         }
     }
 
-    private suspend fun preloadImagesSuspend(icons: Collection<HashMap<String, String>>) {
+    /**
+     * Waits for one download attempt per icon and scale, and returns the cache keys of all of them,
+     * whether or not the attempt was successful.
+     */
+    private suspend fun preloadImagesSuspend(icons: Collection<HashMap<String, String>>): List<String> {
         // Each icon is loaded twice: first in large, then in normal scale
         val iconParamsLarg = (icons + icons).mapIndexed { i, ip -> addScaleParam(ip, i < icons.size) }
-        val jobs = iconParamsLarg.map {
-            val key = buildCacheKey(it)
-
-            downloadImageAsync(key, it)
-        }
+        val jobs = iconParamsLarg.map { downloadImageAsync(buildCacheKey(it), it) }
 
         jobs.joinAll()
+
+        return iconParamsLarg.map { buildCacheKey(it) }
     }
 
     private fun writeBitmapToStorage(key: String, bitmap: Bitmap) {
@@ -247,6 +359,17 @@
         private const val TAG = "UiServiceManager"
 
         /**
+         * How long a failed download is reused for further requests, and also the wait before the
+         * first background retry. Each further retry waits twice as long as the one before.
+         */
+        private const val FAILED_DOWNLOAD_HOLD_MS = 60000L
+
+        /**
+         * The number of background retries after a failed download
+         */
+        private const val MAX_RETRIES = 5
+
+        /**
          * requireUiServiceUrl throws if configure has not yet been called.
          */
         private lateinit var uri: UrlWithAuth
